Opening the shared database can crash or leave bad data behind in some upgrade cases. If the stored database is at version 2 but has no circle table, the circle cleanup can fail with a null pointer. That exception is not caught, so every start fails the same way. If the stored database is newer than this build, for example after a downgrade, nothing is reset and the old schema stays in place. Cached image lists with spaces after the commas leave files behind. Opening the database should survive these cases, reset what it cannot trust and clean up every listed image.

The upgrade listener in getDbUtis switches on oldVersion and falls through from case 1 to case 2. Case 1 drops the comment table. Case 2 loads every CircleEntity, treats each comma-separated entry of getImageUrls() as a local path, deletes the entries that are files, and then drops the circle table. Any other old version hits default and nothing happens. The only error handling is a catch for DbException around each step. In the case 2 step that catch also drops the circle table again.

The first weakness is the result of findAll. The library's findAll returns null, not an empty list, when the entity's table does not exist. A version 2 database that never created the circle table is a realistic state, since tables are made lazily on first save. In that state circles.iterator() throws a NullPointerException. That is not a DbException, so the catch does not see it. The exception leaves onUpgrade and DbUtils.create, and ddxyDb stays null. The stored version is also probably never bumped, so the next call to getDbUtis, from CircleItemDelete or ExperienceActivityAuthApplyStep2 for instance, runs the same upgrade and fails again. The fix is to treat null as "no circles to clean" and still drop the table. dropTable already returns quietly when the table is absent.

The second weakness is the downgrade path. The library calls the listener whenever the stored version differs from DDXY_DB_VERSION, and that includes a stored version higher than 3. Such a database was written by a build with a schema this code does not know. Today switch(4) lands in default, and the tables are used as they are. The circle and comment tables look like local copies of server data, so a reset is probably the safe answer, not guessing at column compatibility. I map any oldVersion greater than newVersion to a starting point of 1, so the fall-through chain runs completely: comments dropped, circle images deleted, circles dropped. I do this with a local fromVersion and switch on it. That keeps the existing case structure and its comment intact, instead of adding a separate branch that repeats both steps.

I considered adding a case for version 3 or putting the reset inside default. Neither fits. Version 3 is the current version and is never passed as oldVersion on an upgrade to 3. A reset in default would also fire for any future oldVersion that a later build deliberately leaves alone. Normalising only when oldVersion exceeds newVersion keeps default meaning "nothing to do".

The third weakness is the parsing of the image list. split(",") keeps the whitespace around entries, so a list saved as "a.jpg, b.jpg" gives " b.jpg". new File(" b.jpg") is not a file, and the image stays on disk. Trimming each entry fixes that. Empty entries from a leading comma or ",," are skipped outright, not turned into new File(""). The old length>0 check was pointless, because the for loop already does nothing when split returns no elements. The isFile() check stays, so remote URLs and directories are still left alone, as today.

File.delete() may also throw a SecurityException, which today would escape onUpgrade the same way the null pointer does. Its boolean result was ignored. I catch that exception for each file, log the path, and continue with the next entry. A false result is logged as well. One stubborn image then no longer blocks the table drop or the rest of the upgrade.

To keep onUpgrade readable, I move the per-circle file deletion into a private static helper that takes the raw imageUrls string and returns when it is null. The loop in case 2 becomes a plain for-each over the list. It also skips null elements, which costs nothing. The raw Iterator is no longer needed, so its import goes. The helper is private, so nothing outside the class depends on it. getDbUtis keeps its name and signature, and the public constants, userInfo and appStatus are untouched.

Example: a version 2 database holds one circle with imageUrls "/x/images/circle/a.jpg, /x/images/circle/b.jpg,", and both files exist. Today the entries are "/x/images/circle/a.jpg" and " /x/images/circle/b.jpg". The trailing comma adds no element, since split drops trailing empties. a.jpg is deleted and b.jpg survives. With the new lines both trimmed paths are deleted, and the table is dropped as before. Second example: a stored version 4 opened by this build, where onUpgrade gets (4, 3). Today nothing happens. With the new lines fromVersion is 1, the comment table is dropped, and the circle table is dropped after the circle images are cleaned.

Third example: a version 2 database without a circle table. Today it throws a NullPointerException out of getDbUtis. With the new lines the listener logs that there is no circle table, the dropTable call is a no-op, and the handle is returned.

Other behaviour stays as it is. The DbException catch in case 2 still drops the circle table as a fallback, and its comment is still accurate for read failures. The upgrade from 1 still drops the comment table first. The log tag and the existing messages are kept. The header comment of the class claimed the listener acts only when the stored version is older, so I update it to say a newer stored version is reset too.

A test should pin down four cases. First, a version 2 database created without the circle table, opened through getDbUtis: it should return a non-null handle and not throw. Second, a version 2 database with a circle whose imageUrls has a space after a comma and two real files under APP_DATA_ROOT: both files should be gone afterwards and the table dropped. Third, a database created at version 4 with a circle row and a comment row, opened by this build: both tables should be gone, since tableIsExist should be false for each entity. Fourth, an entry that names a directory or a remote URL should be left untouched. The existing reflective reset of ddxyDb in the test base class allows each case to start from a fresh handle.

Nothing else in the file needs to change. The database directory creation and DbUtils.create call are unrelated to these cases, and the stored format of the tables that survive is not touched.

@@ -3,7 +3,7 @@
  * storage, the database name and version, a map of the signed-in user's fields, and the current
  * AppStatus. It also opens one shared DbUtils handle on first request. That handle carries an
  * upgrade listener which clears old tables and cached circle images when the stored schema version
- * is older.
+ * is older, and resets them completely when it is newer than this build expects.
  */
 package net.fenbero.app;
 
@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import net.fenbero.app.bean.AppStatus;
@@ -68,10 +67,17 @@
                 @Override
                 public void onUpgrade(DbUtils ddxyUtils, int oldVersion, int newVersion) {
                     Logger.i("test", "update db......."+oldVersion+":"+newVersion);
+                    // A stored version newer than this build has a schema we cannot trust, so it
+                    // is reset like the oldest version: every step below runs.
+                    int fromVersion = oldVersion;
+                    if (oldVersion > newVersion) {
+                        Logger.i("test", "db version "+oldVersion+" is newer than "+newVersion+", resetting tables");
+                        fromVersion = 1;
+                    }
                     // The cases have no break, so older databases run every later step: from
                     // version 1 the comment table is dropped and then circles are cleaned as for
                     // version 2; any other old version does nothing.
-                    switch(oldVersion){
+                    switch(fromVersion){
                         case 1:{
                             try {
                                 ddxyUtils.dropTable(CircleCommentEntity.class);
@@ -81,26 +87,19 @@
                         }
                         case 2:{
                             try {
-                                // Before the circle table is dropped, each circle's
-                                // comma-separated imageUrls are treated as local paths and every
-                                // existing file is deleted.
+                                // Before the circle table is dropped, each circle's cached
+                                // images are deleted. findAll gives null when the table was
+                                // never created, which just means there is nothing to clean.
                                 List<CircleEntity> circles = ddxyUtils.findAll(CircleEntity.class);
-                                Logger.i("test", "success get all circles");
-                                Iterator circleListIt = circles.iterator();
-
-                                while (circleListIt.hasNext()){
-									CircleEntity tmpCircle =(CircleEntity)circleListIt.next();
-									if(tmpCircle.getImageUrls()!=null){
-	                                    String[] tmpCircleImagesUrls = tmpCircle.getImageUrls().split(",");
-	                                    if(tmpCircleImagesUrls.length>0){
-	                                        for(int i=0; i<tmpCircleImagesUrls.length;i++){
-	                                            File tmpFile = new File(tmpCircleImagesUrls[i]);
-	                                            if(tmpFile.isFile()){
-	                                                tmpFile.delete();
-	                                            }
-	                                        }
-	                                    }
-									}
+                                if (circles == null) {
+                                    Logger.i("test", "no circle table to clean");
+                                } else {
+                                    Logger.i("test", "success get all circles");
+                                    for (CircleEntity tmpCircle : circles) {
+                                        if (tmpCircle != null) {
+                                            deleteCircleImages(tmpCircle.getImageUrls());
+                                        }
+                                    }
                                 }
                                 ddxyUtils.dropTable(CircleEntity.class);
                             }catch (DbException e){
@@ -121,4 +120,31 @@
 		}
 		return ddxyDb;
 	}
+
+	/**
+	 * Deletes the cached files named in a circle's comma-separated imageUrls. Entries are trimmed
+	 * and blank entries are skipped; only existing regular files are deleted, so remote urls and
+	 * directories are left alone. A file that cannot be deleted is logged and the rest are still
+	 * tried, so one bad entry never stops the upgrade.
+	 */
+	private static void deleteCircleImages(String imageUrls) {
+		if (imageUrls == null) {
+			return;
+		}
+		String[] tmpCircleImagesUrls = imageUrls.split(",");
+		for (int i = 0; i < tmpCircleImagesUrls.length; i++) {
+			String tmpPath = tmpCircleImagesUrls[i].trim();
+			if (tmpPath.length() == 0) {
+				continue;
+			}
+			File tmpFile = new File(tmpPath);
+			try {
+				if (tmpFile.isFile() && !tmpFile.delete()) {
+					Logger.i("test", "fail to delete circle image " + tmpPath);
+				}
+			} catch (SecurityException e) {
+				Logger.i("test", "fail to delete circle image " + tmpPath + ": " + e.getMessage());
+			}
+		}
+	}
 }
